When an incoming invoice names a vendor that does not exist yet, the interface creates the vendor as a new company with only its company code and contact. The COMPANIES step then skips that company, so it never gets the defaults the interface gives every other company: the five INCLUSIVE flags, PAYONRECEIPT and ECOMMERCEENABLED set to yes, and DISABLED set to no. Vendors created on the fly should get the same defaults as companies processed through the COMPANIES step. As today, only fields that are still empty are filled, and existing vendors are handled exactly as they are now.

There are two ways a company is touched in this interface. The COMPANIES step fills defaults in setAdditionalMaximoData. On the first pass, while invcProcessed is false, it checks INCLUSIVE1 to INCLUSIVE5, PAYONRECEIPT, ECOMMERCEENABLED and DISABLED one by one. Each field that is still null gets MicConstants.sYes, or sNo for DISABLED, with the flag value 6L. Any value already present is kept.

The INVOICE step also reaches companies. When the VENDOR column names a company that the lookup in mic1Companies does not find, it calls mic1Companies.add(). It sets COMPANY from VENDOR and CONTACT from CONTACT, puts APISEQ into the set's transaction, then saves and commits. It also sets companyAdded and companyContactAdded.

The gap sits between those two paths. In checkMaximoBusinessRules, COMPANIES returns 6 as soon as companyAdded is true, and the comment there says such a company "is not handled here". So a vendor created during INVOICE is probably never passed through the COMPANIES defaults in setAdditionalMaximoData. Whether that holds depends on how the inherited fill treats a return of 6. Everything in the rule's comments points to 6 meaning "leave this row alone". The result is that a newly created vendor carries only whatever the company object supplies on its own at add time, plus COMPANY and CONTACT. A company brought in by the COMPANIES step gets the interface's eight defaults. The same interface therefore produces two kinds of vendor record depending on which step created it. That is the missing piece I want to close.

Take an example. A record has VENDOR set to V100, which does not exist, and a CONTACT value. Today the INVOICE step adds V100 with COMPANY and CONTACT set and saves it. COMPANIES then returns 6. If the company object leaves DISABLED or PAYONRECEIPT null after add, they stay null in the committed row. With the change, the same record saves V100 with INCLUSIVE1 to INCLUSIVE5, PAYONRECEIPT and ECOMMERCEENABLED set to sYes and DISABLED set to sNo, for every one of those that was null. Any of them that the company object already filled on add keeps its value.

A second record names V200, which exists. It behaves exactly as before. The INVOICE step takes the known-vendor branch and adds nothing. COMPANIES finds the company and returns 3, and setAdditionalMaximoData applies the same eight null-only checks as today.

I want the eight checks in one place so that both paths share them. So I move them into a private helper that takes the company mbo as a parameter. It cannot work on the mbo field, because during the INVOICE step that field holds the invoice, not the company. The helper keeps the checks exactly as they stand: the same field names, the same MicConstants values and the same 6L flag. The COMPANIES branch of setAdditionalMaximoData stays under its invcProcessed guard and just calls the helper with mbo. For that path nothing changes in result or order. Only the text of the checks moves.

In the new-vendor branch I need the mbo that was just added. The code now ignores the return of mic1Companies.add() and sets values through the set, which works on the set's current row. I keep those set-level setValue calls as they are and capture the return of add() in a local. MboSetRemote.add() hands back the new row as an MboRemote, so I don't need an extra lookup. I call the helper after COMPANY and CONTACT are set, so the key is in place before other fields are touched. I call it before APISEQ is put and before save and commit, so the defaults go out in the same save. Nothing is written to the company a second time.

I consider another route: letting the COMPANIES rule return 3 for a company the INVOICE step just added, so the existing defaults code would run. I reject it. That company was saved and committed through its own set under a separate user info. Going through COMPANIES would register it with the Mic and might cause a second save through the interface's own set. It would also change what the 6 means for companyAdded, which COMPCONTACT's companion flag mirrors. Filling the defaults at the moment of creation keeps the rule codes as they are and touches only the new row.

I also decide against copying more incoming columns onto the new company. The code reads only VENDOR and CONTACT there. The task is about giving created vendors the same defaults as others, not about new mappings.

One edge case is the known-vendor branch that writes a contact. That company already exists. It went through or will go through COMPANIES with companyAdded false, so it gets the defaults there as usual, and I leave that branch alone. Another edge case is VENDOR being null. The whole lookup is inside the non-null check, so nothing is added and the helper is never reached. When invcProcessed is already true, the INVOICE step skips the vendor lookup entirely, and the COMPANIES branch skips its defaults. Both stay as they are.

The defaults only ever fill null fields, so the new path can never overwrite a value the company object set on add. If the platform already gives a new company DISABLED or the INCLUSIVE flags, those values win, just as an existing value wins in the COMPANIES step. The flag 6L is passed the same way on both paths. Whatever it allows in the COMPANIES step, it allows on the new row too.

The comments have to follow the code. The comment above the new-vendor branch lists what the new company is given, so it must now mention the defaults. The comment on the companyAdded field and the one at the COMPANIES rule that says the company "is not handled here" should say that it already received the defaults when it was added. Without that, a reader might think the 6 leaves it without them. The class header says a vendor written during INVOICE changes how COMPANIES and COMPCONTACT are checked, and it gains a sentence saying that such a vendor still gets the company defaults.

A test should pin down three things. First, an unknown vendor ends up committed with INCLUSIVE1 to INCLUSIVE5, PAYONRECEIPT and ECOMMERCEENABLED equal to the yes value and DISABLED equal to the no value wherever the new row had nulls. Second, a known vendor with, say, DISABLED already set keeps that value through the COMPANIES step. Third, the rule codes are unchanged: COMPANIES still returns 6 after a vendor was added and 3 for a found one, and COMPCONTACT still returns 6 after companyContactAdded. The helper is private and has no callers outside the class, and the public method signatures do not change, so nothing registered against MaxAPProcess is affected.

@@ -6,7 +6,8 @@
  * setAdditionalMaximoData fills defaults and related values, and createMbo builds invoice lines
  * through the invoice service. Instance fields carry state between these calls, so that repeated
  * rows with one INVOICELINENUM share a single invoice line and a vendor written during INVOICE
- * changes how COMPANIES and COMPCONTACT are checked.
+ * changes how COMPANIES and COMPCONTACT are checked. Such a vendor still gets the same company
+ * defaults that the COMPANIES step fills, since that step skips it.
  */
 package psdi.iface.app.ap;
 
@@ -49,7 +50,8 @@
     private boolean invcProcessed = false;
     /**
      * Set true by setAdditionalMaximoData when the INVOICE step adds the vendor as a new company;
-     * while invcProcessed is false it makes the COMPANIES rule return 6.
+     * while invcProcessed is false it makes the COMPANIES rule return 6. The company defaults are
+     * filled into that new company before it is saved.
      */
     private boolean companyAdded = false;
     /**
@@ -179,7 +181,8 @@
             if (!invcProcessed)
             {
                 // A company that the INVOICE step has just written is not handled here; the rule
-                // returns 6.
+                // returns 6. That company already received the company defaults when the INVOICE
+                // step added it.
                 if (companyAdded)
                 {
                     return 6;
@@ -398,38 +401,7 @@
             // null; any value already present is kept.
             if (!invcProcessed)
             {
-                if (mbo.isNull("INCLUSIVE1"))
-                {
-                    mbo.setValue("INCLUSIVE1", MicConstants.sYes, 6L);
-                }
-                if (mbo.isNull("INCLUSIVE2"))
-                {
-                    mbo.setValue("INCLUSIVE2", MicConstants.sYes, 6L);
-                }
-                if (mbo.isNull("INCLUSIVE3"))
-                {
-                    mbo.setValue("INCLUSIVE3", MicConstants.sYes, 6L);
-                }
-                if (mbo.isNull("INCLUSIVE4"))
-                {
-                    mbo.setValue("INCLUSIVE4", MicConstants.sYes, 6L);
-                }
-                if (mbo.isNull("INCLUSIVE5"))
-                {
-                    mbo.setValue("INCLUSIVE5", MicConstants.sYes, 6L);
-                }
-                if (mbo.isNull("PAYONRECEIPT"))
-                {
-                    mbo.setValue("PAYONRECEIPT", MicConstants.sYes, 6L);
-                }
-                if (mbo.isNull("ECOMMERCEENABLED"))
-                {
-                    mbo.setValue("ECOMMERCEENABLED", MicConstants.sYes, 6L);
-                }
-                if (mbo.isNull("DISABLED"))
-                {
-                    mbo.setValue("DISABLED", MicConstants.sNo, 6L);
-                }
+                setCompanyDefaults(mbo);
             }
             //
             //resolving INVOICE
@@ -456,14 +428,17 @@
                     MboRemote mic1Mbo = mic1Companies.moveFirst();
 
                     // An unknown vendor is added as a company with the incoming COMPANY and
-                    // CONTACT, with APISEQ put into the set's transaction, then saved and
-                    // committed, and both company flags are set.
+                    // CONTACT and the company defaults, with APISEQ put into the set's
+                    // transaction, then saved and committed, and both company flags are set.
                     if (mic1Companies.isEmpty())
                     {
                         // add the vendor as a new company
-                        mic1Companies.add();
+                        MboRemote newCompany = mic1Companies.add();
                         mic1Companies.setValue("COMPANY", interMic.getMicColumnData("VENDOR"));
                         mic1Companies.setValue("CONTACT", interMic.getMicColumnData("CONTACT"));
+                        // The COMPANIES step returns 6 for this company, so the defaults it
+                        // would fill are set here, before the save.
+                        setCompanyDefaults(newCompany);
                         mic1Companies.getMXTransaction().put("APISEQ", true);
                         mic1Companies.save();
                         mic1Companies.commit();
@@ -530,6 +505,48 @@
         IfaceLog.returnProc(this, "setAdditionalData");
     }
 
+    /**
+     * Fills the interface's company defaults into the given company, touching only fields that
+     * are still null so that any value already present is kept. Used for the COMPANIES table and
+     * for a vendor that the INVOICE step adds as a new company.
+     */
+    private void setCompanyDefaults(MboRemote companyMbo)
+            throws MXException, RemoteException
+    {
+        if (companyMbo.isNull("INCLUSIVE1"))
+        {
+            companyMbo.setValue("INCLUSIVE1", MicConstants.sYes, 6L);
+        }
+        if (companyMbo.isNull("INCLUSIVE2"))
+        {
+            companyMbo.setValue("INCLUSIVE2", MicConstants.sYes, 6L);
+        }
+        if (companyMbo.isNull("INCLUSIVE3"))
+        {
+            companyMbo.setValue("INCLUSIVE3", MicConstants.sYes, 6L);
+        }
+        if (companyMbo.isNull("INCLUSIVE4"))
+        {
+            companyMbo.setValue("INCLUSIVE4", MicConstants.sYes, 6L);
+        }
+        if (companyMbo.isNull("INCLUSIVE5"))
+        {
+            companyMbo.setValue("INCLUSIVE5", MicConstants.sYes, 6L);
+        }
+        if (companyMbo.isNull("PAYONRECEIPT"))
+        {
+            companyMbo.setValue("PAYONRECEIPT", MicConstants.sYes, 6L);
+        }
+        if (companyMbo.isNull("ECOMMERCEENABLED"))
+        {
+            companyMbo.setValue("ECOMMERCEENABLED", MicConstants.sYes, 6L);
+        }
+        if (companyMbo.isNull("DISABLED"))
+        {
+            companyMbo.setValue("DISABLED", MicConstants.sNo, 6L);
+        }
+    }
+
     public boolean compareMboKeyValues()
             throws MXException, RemoteException
     {
